The room id and room password copy buttons each carry their own copy of the same clipboard-and-toast logic, differing only in which field is read and what the toast says. This should live in one place so the two buttons cannot drift apart.

In onCreate, roomPassCopy and roomIdCopy each get an anonymous View.OnClickListener. Both read a field's text with getText().toString(), wrap it in ClipData.newPlainText("text", text), store it in myClip, set it as the primary clip on myClipboard and show a short toast from the application context. The only differences are the source field (binding.roomPass against binding.roomId) and the toast text ("Room Pass Copied" against "Room Id Copied"). That is twenty lines of near-identical code. Any later change, such as a different clip label, has to be made twice and could easily be missed in one of them.

I'll pull the shared body into one private method, copyRoomDetail, that takes the field and the toast message. Each button then gets a one-line lambda. The file already uses a lambda for backArrow, so this keeps its style. A fuller helper that also wires up the button would save little more and hide which field goes with which button. Passing the field rather than its text keeps the read at click time, which is the current behaviour. The room id and password labels change as the match and joined-user listeners fire, so the text must be read when the button is pressed, not when the listener is set. The binding fields are probably TextViews, or a subclass of one, since only setText and getText are used on them, so a TextView parameter fits both.

Nothing visible to the user changes. myClip is still assigned, the clip label stays "text", and the toasts keep the same texts, context and duration. For a user who has not joined, roomPass holds "Not Joined", so tapping roomPassCopy copies "Not Joined" and shows "Room Pass Copied", both today and afterwards. For a joined user whose room id reads "4821", roomIdCopy copies "4821" and shows "Room Id Copied" in both versions.

A test should tap each copy button and check the primary clip text and the toast. That catches a swapped field or message between the two lambdas, which is the one new way this could go wrong.

@@ -217,26 +217,8 @@
                 });
 
         //copy room id and password to the clipboard
-        binding.roomPassCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = binding.roomPass.getText().toString();
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-
-                Toast.makeText(getApplicationContext(), "Room Pass Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
-        binding.roomIdCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = binding.roomId.getText().toString();
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-
-                Toast.makeText(getApplicationContext(), "Room Id Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
+        binding.roomPassCopy.setOnClickListener(v -> copyRoomDetail(binding.roomPass, "Room Pass Copied"));
+        binding.roomIdCopy.setOnClickListener(v -> copyRoomDetail(binding.roomId, "Room Id Copied"));
         //When the joined count reaches the total players, the match is shown as full
         fullListener = FirebaseDatabase.getInstance().getReference().child("New Match")
                 .child("Upcoming Match").child(gamename).child(matchid).child("Joined Match")
@@ -305,6 +287,17 @@
         match.child("Joined Match").removeEventListener(fullListener);
         match.removeEventListener(joinedUserListener);
         database.getReference().child("Users").child(auth.getUid()).removeEventListener(userListener);
+    }
+
+    /**
+     * Puts the current text of a room field on the clipboard and confirms with the given toast.
+     */
+    private void copyRoomDetail(TextView field, String message) {
+        String text = field.getText().toString();
+        myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
